zipLogs always packs every file in the log directory, so a caller who needs only today's log or the last few days still has to build and upload the whole set. Let a caller say how many days back the zip should reach, with 0 meaning today. Such a call should take only .log files, return null without leaving a temporary zip behind when nothing qualifies, and reject a negative number with an IllegalArgumentException. Calling zipLogs with no argument must keep packing everything as it does now, and deleteOldLogs must keep pruning by its present five-day rule.

zipLogs takes no argument today. It walks scrutinizerDir, drops directories, and writes every remaining file into a temporary zip. The file's date plays no part in that choice, although deleteOldLogs reads a date from each log name. A caller who wants to send only today's diagnostics therefore gets every older day as well, plus any stray file that happens to be in the directory. The need is for an optional limit on the zip, expressed in days.

The information needed for the limit is already in the file names. dateFormat produces yyyy-MM-dd, which is zero-padded, so comparing two names as strings gives the same answer as comparing their dates. deleteOldLogs relies on this: it formats today minus five days and deletes a log whose name, without the .log suffix, is less than that string. I can apply the same comparison to the zip, with the caller's number in place of five and with the result inverted, because here I want the logs that are not older.

The parameter is an Int? named daysBack that defaults to null, and null means no limit. I prefer this to a large default number, because a number would still have to decide what happens to files whose names carry no date. With null the date and extension check is skipped completely, so an argument-free call selects the same files as now. I also add @JvmOverloads, because a Java caller would otherwise lose the argument-free method: Kotlin default values alone do not produce one.

I count the days in the same way as deleteOldLogs. Its offset of five keeps today's log and the five before it, so daysBack = 0 means today, and daysBack = 2 means today and the two days before. The alternative is to treat the number as a total count of days, where 1 would mean today. That reads naturally in isolation, but then the same number would mean different things for pruning and for zipping, which invites off-by-one mistakes.

Take a day when the date is 2024-03-10 and the directory holds one log for each day from 2024-03-05 to 2024-03-10. The present zipLogs() packs all six files. With the new parameter, zipLogs(2) computes the cutoff 2024-03-08 and packs 2024-03-08.log, 2024-03-09.log and 2024-03-10.log, while 2024-03-07.log compares as less and is left out. zipLogs(0) packs only 2024-03-10.log, and zipLogs() still packs all six.

Files without the .log extension need a decision of their own. Their names are not dates, so a string comparison would accept or reject them more or less by accident: notes.txt, for instance, sorts after any date and would always get in. A limited call therefore requires the log extension first, which is also the check that deleteOldLogs makes before it compares a name. The unlimited call keeps accepting such files, because it packs them today and somebody may depend on that.

A limit makes a new outcome possible: the directory has files, but none of them falls in the range. If I only filtered inside the ZipOutputStream block, the temporary file would already exist, and the result would be a zip without entries or, on some platform versions, a ZipException when the stream closes. So I collect the matching files into a list before createTempFile and return null when a limited call matches nothing. zipLogs already returns File? and has an early null return, so callers have a null result to handle anyway.

I make that empty check only when a cutoff exists. Without a limit, a directory that contains nothing but subdirectories currently goes on to create the zip, and changing that would alter what existing callers get for a reason unrelated to this need. Building the list first also affects the comment about the temp directory, which speaks of the walk below. The walk now comes before the zip exists, so the comment has to say that keeping the zip elsewhere protects a later walk.

The cutoff calculation and the name comparison move into two private helpers, logCutoffName and isLogBefore. Both are small, but the comparison already stands twice in deleteOldLogs, once for each API level branch, and the zip would be a third copy. If the naming or the rule ever changed in only one of them, a log could be pruned by one definition of its age and zipped by another. With the helpers, the only number left in deleteOldLogs is the five that it passes.

Pruning has to give the same results as before. logCutoffName(5) uses the same Calendar.getInstance(TimeZone.getDefault()), subtracts five from DAY_OF_YEAR, and formats with the same dateFormat. On 2024-03-10 the cutoff is 2024-03-05 both before and after, so 2024-03-04.log is deleted and 2024-03-05.log stays. The local name sixDaysFromCurrentDate becomes cutoff, since the value is five days back and the old name says six.

A negative daysBack would put the cutoff in the future and usually match nothing, so the caller would see null and assume that there are no logs. I reject it with require at the top of zipLogs instead, which throws an IllegalArgumentException that names the value. One limit of the approach remains: the cutoff is only a lower bound, so a log dated later than today, for example after the device clock has been set back, is still packed. That seems right for diagnostics, and the KDoc words it as no earlier than the cutoff.

Tests should pin the boundary first: with logs named relative to the current date, zipLogs(2) includes the log from two days ago and excludes the one from three days ago. Further cases are a stray .txt file that zipLogs() includes and zipLogs(0) omits, a null result with no new temp file when only old logs exist, and an exception for -1. For deleteOldLogs, a log from five days ago must survive and one from six days ago must go, ideally in both API level branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-device diagnostic log store and sends log events. getLogFile names one log per day
  * by its yyyy-MM-dd date under guardian/scrutinizer in the app files dir. deleteOldLogs prunes by
- * comparing those names to a cutoff date, and zipLogs packs every file there into a temporary zip
- * for upload. The notify methods, sendEvent and sendMemberLocations all go through launchEvent,
+ * comparing those names to a cutoff date, and zipLogs packs every file there, or only the logs
+ * from the last days a caller asks for, into a temporary zip for upload.
+ * The notify methods, sendEvent and sendMemberLocations all go through launchEvent,
  * which runs scrutinizerLog on a new IO coroutine and returns its Job, so a caller that needs
  * ordering must join it.
  */
@@ -44,12 +45,20 @@
 ) {
 
     /**
-     * Shared by getLogFile and deleteOldLogs, so file names and the cutoff use the same
+     * Shared by getLogFile and logCutoffName, so file names and cutoffs use the same
      * zero-padded form, which sorts by string in date order.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    fun zipLogs(): File? {
+    /**
+     * Packs the stored logs into a temporary zip. Without daysBack every file in the log directory
+     * goes in, whatever its name. With daysBack only .log files dated no earlier than that many
+     * days ago go in, so 0 starts at today's log, and null is returned when none qualifies.
+     */
+    @JvmOverloads
+    fun zipLogs(daysBack: Int? = null): File? {
+        require(daysBack == null || daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
         val scrutinizerDir = File(context.filesDir, "guardian/scrutinizer")
         val logFiles = scrutinizerDir.list()
         // list() returns null when the directory is missing or unreadable. In that case, or when
@@ -58,31 +67,55 @@
             return null
         }
 
-        // Created in the default temp directory, not in the log directory, so the walk below never
-        // packs the zip into itself.
+        val cutoff = daysBack?.let { logCutoffName(it) }
+        // Files without the .log extension have no date to compare, so only an unlimited call
+        // packs them.
+        val filesToPack = scrutinizerDir.walk()
+            .filter { !it.isDirectory }
+            .filter { cutoff == null || (it.extension == "log" && !isLogBefore(it, cutoff)) }
+            .toList()
+        // Checked before the zip is created, so a limited call that matches nothing leaves no
+        // temporary file behind.
+        if (cutoff != null && filesToPack.isEmpty()) {
+            return null
+        }
+
+        // Created in the default temp directory, not in the log directory, so a later walk never
+        // packs this zip into another one.
         val zipFile = File.createTempFile("file_", ".zip")
         // Entries are flat and carry only the file name, not the path below the log directory. use
         // closes the stream, which writes the zip's end records, before the file is returned.
         ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { output ->
-            scrutinizerDir.walk()
-                .filter { !it.isDirectory }
-                .forEach { file ->
-                    output.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(output, DEFAULT_BUFFER_SIZE) }
-                }
+            filesToPack.forEach { file ->
+                output.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(output, DEFAULT_BUFFER_SIZE) }
+            }
         }
 
         return zipFile
     }
+
+    /**
+     * The name, without extension, of the log from daysBack days ago. Today's log is 0 days back.
+     */
+    private fun logCutoffName(daysBack: Int): String {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Log files are named after their date, so older logs sort before the cutoff. The log dated
+     * on the cutoff day itself does not count as before it.
+     */
+    private fun isLogBefore(logFile: File, cutoff: String): Boolean =
+        logFile.name.removeSuffix(".log") < cutoff
 
     @Throws(IOException::class)
     fun deleteOldLogs(file: File) {
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         // The cutoff is today minus five days. Logs named for earlier days are deleted, so today's
         // log and the five before it are kept.
-        calendar.add(Calendar.DAY_OF_YEAR, -5)
-        val sixDaysFromCurrentDate: String = dateFormat.format(calendar.time)
-        // Log files are named after their date, so older logs sort before the cutoff
+        val cutoff = logCutoffName(5)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Pruning covers the directory that holds the given file, not the file alone. parent!!
             // throws if the file has no parent.
@@ -91,7 +124,7 @@
                 .forEach { path ->
                     val logFile = path.toFile()
                     if (logFile.extension == "log") {
-                        if (logFile.name.removeSuffix(".log") < sixDaysFromCurrentDate) {
+                        if (isLogBefore(logFile, cutoff)) {
                             logFile.delete()
                         }
                     } else {
@@ -110,7 +143,7 @@
                     .walk()
                     .filter { !it.isDirectory }
                     .forEach { file -> if (file.extension == "log") {
-                        if (file.name.removeSuffix(".log") < sixDaysFromCurrentDate) {
+                        if (isLogBefore(file, cutoff)) {
                             file.delete()
                         }
                     }
